Downloads leave no trace when they go wrong. An address that isn't http(s) is silently swapped for the server's base URL, a failed request isn't logged here, and a server that ignores a requested range looks the same as one that honours it.

Please make the log show these cases: the address that was replaced, the outcome and duration of each request, and the requested range next to what the server returned, with problems standing out from normal traffic. Query strings of file addresses should stay out of the log. What callers receive must not change.

The client here has a 15 second connect timeout, a 60 second read timeout and nothing that reports what happened. When a request fails, the exception goes to whoever made the call, and whether it reaches the log is up to each of them. Several services, view models and adapters use this class, so the shared client is the one place where every request can be described in the same way.

The quietest case is `baseOf`. If `HttpUrl.parse` returns null, the server's base URL is used instead, and the comment says this is deliberate: the call should end in an HTTP error rather than throw. That behaviour is fine, but the resulting error points at our own server and hides the real cause, which is a bad address. For `media/a.mp4?sign=x`, the present lines return the server's root and say nothing. With the new lines the result is the same root, preceded by a warning that `media/a.mp4` is not an http(s) URL. An empty string gives a warning with empty quotes, which is why I quote the value. I write the warning before reading the setting, so it appears even if that setting is itself unusable.

The second case is ranges. Callers ask for `bytes=0-0`, probably to learn a file's size before fetching it. A server that honours this answers 206 with a `Content-Range`; one that ignores it answers 200 with the whole file. Nothing here tells the two apart today. I log the status, the requested range, `Content-Range` and `Content-Length` on one line. With `bytes=0-0`, a 206 produces a debug line and a 200 produces a warning. Any unsuccessful status is a warning too, so a 404 or a 416 stands out, while a plain 200 with no range requested stays at debug level.

The order of interceptors matters. `getFileDownloadService` derives its client with `newBuilder()`, so its range interceptor runs after the one already on the shared client. If I read the header from `chain.request()` in the outer one, a range added further in would be missing from the log. I therefore read it from `response.request()`, which carries the request as it was finally sent. After a redirect this also names the address that actually answered.

I considered a network interceptor, which would see the added header directly. It runs only once a connection exists, though, so unknown hosts and connect timeouts would still go unrecorded, and those are among the failures I most want to see. OkHttp's own logging interceptor is a separate artifact that may not be a dependency here, and it would print full URLs and know nothing about ignored ranges. An application interceptor on the client needs neither compromise.

On failure I catch `IOException`, log it and rethrow the same object, so callers see the same exception as before. I put the exception's text into the message instead of passing it as the throwable argument, because Android's `Log` prints no stack trace for an `UnknownHostException` and the reason could vanish. A cancelled call also arrives as an `IOException`, so a paused download may leave a warning; its text makes the cause clear. The timing covers the wait for the response headers only. The body is streamed later by the caller, so an interruption in the middle of a file is not recorded here.

The range interceptor lets a `Range` already on the request win over the one passed to `getFileDownloadService`. I keep that rule and add a debug line when both are present and differ, because the argument then has no effect. Identical values, which is how callers that pass the range twice behave, stay silent. Addresses are written as scheme, host, port and path, leaving out the query, since it is long and may be signed.

A test should pin down that responses and exceptions pass through untouched. With a mock server, a 200 to a ranged request should warn, a 206 should not, and a refused connection should log once and rethrow. It should also check that no logged line contains the query, both for a parsed address and for one that `baseOf` rejects.

@@ -2,13 +2,16 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.renrador.network.NetSettings
 import com.renrador.network.commonRetrofit.LiveDataCallAdapterFactory
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -19,6 +22,8 @@
 class RetrofitDownloadManager private constructor() {
 
     companion object {
+        private const val TAG = "RetrofitDownload"
+
         @get:JvmName("instance")
         val instance: RetrofitDownloadManager by lazy { RetrofitDownloadManager() }
 
@@ -28,6 +33,17 @@
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
+        .addInterceptor { chain ->
+            val start = System.nanoTime()
+            val response = try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                Log.w(TAG, "${describe(chain.request().url())} failed after ${millisSince(start)} ms: $e")
+                throw e
+            }
+            logResponse(response, millisSince(start))
+            response
+        }
         .build()
 
     /**
@@ -35,8 +51,30 @@
      * base URL, so the call fails with an HTTP error instead of throwing here.
      */
     private fun baseOf(url: String): String {
-        val parsed = HttpUrl.parse(url) ?: HttpUrl.get(NetSettings.read(NetSettings.SERVER_BASE_URL))
+        val parsed = HttpUrl.parse(url) ?: run {
+            Log.w(TAG, "'${url.substringBefore('?')}' is not an http(s) URL, using the server's base URL")
+            HttpUrl.get(NetSettings.read(NetSettings.SERVER_BASE_URL))
+        }
         return parsed.newBuilder().encodedPath("/").query(null).fragment(null).build().toString()
+    }
+
+    /** The URL as it is logged: without its query, which is long and may be signed. */
+    private fun describe(url: HttpUrl): String =
+        "${url.scheme()}://${url.host()}:${url.port()}${url.encodedPath()}"
+
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+    /**
+     * One line per response. The range is read from the response's request, as it may be added after
+     * the logging interceptor; a range that is not answered with 206 was ignored by the server.
+     */
+    private fun logResponse(response: Response, millis: Long) {
+        val request = response.request()
+        val range = request.header("Range")
+        val line = "${response.code()} ${describe(request.url())} in $millis ms, Range: $range, " +
+            "Content-Range: ${response.header("Content-Range")}, Content-Length: ${response.header("Content-Length")}"
+        if (!response.isSuccessful || (range != null && response.code() != 206)) Log.w(TAG, line)
+        else Log.d(TAG, line)
     }
 
     /** Callbacks of enqueued calls run on the main thread, as Retrofit does on Android (they touch views). */
@@ -60,6 +98,9 @@
     fun <T> getFileDownloadService(clazz: Class<T>, baseUrl: String, range: String): T {
         val rangeClient = client.newBuilder().addInterceptor { chain ->
             val request = chain.request()
+            val own = request.header("Range")
+            if (own != null && range.isNotEmpty() && own != range)
+                Log.d(TAG, "Range '$range' not used for ${describe(request.url())}, the call has its own '$own'")
             chain.proceed(
                 if (request.header("Range") == null && range.isNotEmpty())
                     request.newBuilder().header("Range", range).build()
